When copying a feature fails, the error says "failed to set up the values for editing" for nearly every cause, even when the insert has already run and only the follow-up work broke. Support cannot tell whether a copy now exists in the layer. A failed copy should say which part of the work failed, which feature was being copied and, once the insert has run, the fid of the new feature if known. An insert that returns no feature should be reported plainly. Requests without exactly one source feature should be refused before geometry or edit values are processed. Invalid edit values stay reported as today.

The whole copy runs inside one try block in performCopy, and its general catch wraps whatever arrives with the text "failed to set up the values for editing". That text fits only the first statement, the one that creates the editor. The same block also inserts the feature, reads the new fid, adds the feature response, updates the change state and notifies the listeners, and each of those failures gets the same sentence.

This matters most after the insert. If the ChangeStateUpdater or a listener throws, the coordinator has already returned its result and newFid is known, yet the exception claims the values could not be set up. Whoever reads it will reasonably assume nothing was written and may repeat the copy, which probably leaves a second feature in the layer.

There is a related weakness in where the source feature is checked. The check for exactly one fid sits in createFidSelection, which is called from createEditEntry, which in turn is evaluated as an argument of the insert. So a request with no fid, or with three, first has its geometry type applied, its geometry parsed and its editor created, and only then fails. It also means the source fid is not at hand in performCopy, so no message can mention it.

The cause of both is that performCopy does not know how far it has come. I want it to record that explicitly. A small private enum names the steps in execution order, each with its own failure text and a flag saying whether the insert has run before it. A small private holder keeps the current step, the source fid and the new fid, and builds the message when the general catch needs it.

The obvious alternative is a separate try and catch around each stage. I reject it because the branch for invalid edit values, which logs and sets success to false, has to keep covering the same statements. Splitting the block would force me to repeat that branch or to decide which calls can raise an invalid edit, and that depends on the editor and coordinator code. One block with a recorded step leaves that handling alone and changes only the wording of the wrapped failure.

For the steps to cover everything, reading the geometry has to move from processEdit into performCopy, behind the source check. processEdit then only finds the target layer and delegates. The order becomes source fid, geometry, editor, insert, fid of the copy, response, change state, listeners. From the editor onwards the order of the real work stays as it is, and in particular success is still set to true before the change state update, so the comment that explains this remains correct.

The editor step keeps the present sentence as the beginning of its message, since there it is accurate. Take a request with source fid 12 whose editor creation fails for a technical reason. Today the message is "failed to set up the values for editing". Afterwards it is "failed to set up the values for editing (source fid: 12)". The cause is still attached, and processEdit still wraps the result once more.

Now take the same source fid 12, an insert that yields fid 57, and a listener that throws. Today the reader again gets "failed to set up the values for editing", with no hint that 57 exists. With the steps recorded, the message is "failed to notify the listeners about the copy (source fid: 12, insert already executed, new fid: 57)". That gives support the two numbers needed to look at the layer.

The result of the insert needs its own care. At present an empty list makes get(0) throw an index error, and an empty fid set makes next() throw NoSuchElementException; the existing comment even describes the latter. Neither says anything about a copy. I check both cases and raise a failure with a plain text, either that the insert returned no result or that its result contains no fid. Both go through the general catch, so the outer message reads "failed to retrieve the fid of the copy (source fid: 12, insert already executed, new fid: unknown)".

I word that suffix carefully. An empty result does not prove that a feature was written, and it does not prove the opposite either. "Insert already executed" states only that the call returned, and "unknown" tells the reader to check the layer. If the insert call itself throws, the step is still the insert, the suffix is absent, and the message is "failed to insert the copy (source fid: 12)", which makes no claim about what the coordinator may have done.

For the source check, I split the fid lookup out of createFidSelection and let it return the one-element list. The text about the invalid number of FIDs stays exactly as it is, including the received count and the fid set. With two fids, that text becomes the cause of "failed to determine the feature to copy". There is no source fid to name at that point, so the parentheses are left out altogether. The selection is then built from the list that was already checked, and createEditEntry no longer needs the request.

Moving the check forward has one visible effect on precedence. A request that has both a wrong number of fids and invalid edit values can today end in the invalid edit branch, because the editor is created first. It will now be refused for its fid count. I think that is right, since edit values mean little without a single feature to copy. A geometry that cannot be read now also gets a message of its own under the general wrapping, and by then the COPY_FEATURE entry is already attached to the response. The exception is still thrown, so I expect no client to depend on that, but it should be checked.

Nothing changes for a successful copy: the feature id, the success flag, the change state update and the listener arguments are the same. All methods whose parameters change are private, and the constructor and processEdit keep their signatures. The list types stay raw, as the file already uses them, because the coordinator, the updater and the selection take them in that form. The new fid iterator can be wildcard typed since only its first element is read and cast.

Tests should pin the message per stage rather than only that something is thrown. A listener that throws must produce the text with both fids, and a failing insert must produce one without the insert suffix. An empty result list and an empty fid set should each give their own cause and an unknown new fid. A request with zero or two fids must fail before the editor factory is asked for anything. Finally, an invalid edit raised during editor creation must still end with success false and no exception, which guards the one behaviour this rewrite must not disturb.

@@ -31,6 +31,7 @@
 import com.tormerel.geom.pointcoll.PointColl;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +40,78 @@
  */
 public class CopyFeatureController extends AbstractEditController<EDIT_COPY_FEATURE_Client, COPY_FEATURE_Client> {
 
+    /**
+     * The steps of a copy in the order in which they are executed. Each step provides the
+     * message for a failure which occurs during its execution.
+     */
+    private enum CopyStep {
+
+        SELECT_SOURCE("failed to determine the feature to copy", false),
+        READ_GEOMETRY("failed to read the geometry for the copy", false),
+        PREPARE_EDITOR("failed to set up the values for editing", false),
+        INSERT("failed to insert the copy", false),
+        READ_RESULT("failed to retrieve the fid of the copy", true),
+        BUILD_RESPONSE("failed to add the feature response for the copy", true),
+        UPDATE_STATE("failed to update the change state after the copy", true),
+        NOTIFY_LISTENERS("failed to notify the listeners about the copy", true);
+
+        private final String failureMessage;
+
+        /** <code>true</code> if the insert has already been executed when the step starts */
+        private final boolean afterInsert;
+
+        CopyStep(String failureMessage, boolean afterInsert) {
+            this.failureMessage = failureMessage;
+            this.afterInsert = afterInsert;
+        }
+    }
+
+    /**
+     * Records how far a single copy has come, so that a failure can be described precisely.
+     */
+    private static final class CopyProgress {
+
+        private CopyStep step = CopyStep.SELECT_SOURCE;
+
+        /** the fid of the feature to copy, <code>null</code> until it is determined */
+        private Object sourceFid;
+
+        /** the fid of the inserted feature, <code>null</code> until it is determined */
+        private String newFid;
+
+        /**
+         * Marks the begin of the next step.
+         *
+         * @param nextStep should not be <code>null</code>
+         */
+        private void enter(CopyStep nextStep) {
+            step = nextStep;
+        }
+
+        /**
+         * Describes a failure of the current step.
+         *
+         * @return the message of the step, followed by the fids which are known so far
+         */
+        private String describeFailure() {
+
+            // without a source fid the copy has not got past its first step
+            if (sourceFid == null) {
+                return step.failureMessage;
+            }
+
+            StringBuilder message = new StringBuilder(step.failureMessage);
+            message.append(" (source fid: ").append(sourceFid);
+
+            if (step.afterInsert) {
+                message.append(", insert already executed, new fid: ");
+                message.append(newFid == null ? "unknown" : newFid);
+            }
+
+            return message.append(")").toString();
+        }
+    }
+
     private FeatureResponseService service;
 
     /**
@@ -62,14 +135,8 @@
             // retrieve the layer to edit
             EditLayer targetLayer = getTargetLayer(request);
 
-            // apply the geometry type to the edit geometry
-            applyGeometryType(request, targetLayer);
-
-            // retrieve the collection of geometries
-            IPointColl selection = getSelectionGeometry(request, targetLayer);
-
-            // now we have all the settings and the geometry and can perform the copy
-            performCopy(request, targetLayer, selection, response);
+            // the source feature and the geometry are read as the first steps of the copy
+            performCopy(request, targetLayer, response);
 
         } catch (Exception ex) {
             // Every failure, including the rethrown ones from performCopy, is wrapped once more
@@ -86,14 +153,11 @@
      *            the original request
      * @param targetLayer
      *            the layer which will be edited
-     * @param selection
-     *            the geometry collection
      * @param response
      *            the container to which the result will be sent
      */
     private <T extends FeatureType> void performCopy(EDIT_COPY_FEATURE_Client request,
-            EditLayer<T> targetLayer, IPointColl selection,
-            RES_Client response) {
+            EditLayer<T> targetLayer, RES_Client response) {
 
         // container to store the current actions result
         COPY_FEATURE_Client actionResponse = new COPY_FEATURE_Client();
@@ -101,26 +165,55 @@
         // with success false when the edit is invalid.
         response.setCOPY_FEATURE(actionResponse);
 
+        CopyProgress progress = new CopyProgress();
+
         try {
+            // The source is checked first, so that an unusable request is refused before any
+            // other work is done and every later failure can name the feature to copy.
+            progress.enter(CopyStep.SELECT_SOURCE);
+            List sourceFids = getSourceFids(request);
+            progress.sourceFid = sourceFids.get(0);
+
+            // apply the geometry type to the edit geometry and retrieve the geometries
+            progress.enter(CopyStep.READ_GEOMETRY);
+            applyGeometryType(request, targetLayer);
+            IPointColl selection = getSelectionGeometry(request, targetLayer);
+
             // create the editor for the copy operation
+            progress.enter(CopyStep.PREPARE_EDITOR);
             FeatureEditor<T> editor = ((FeatureEditorFactory) ApplicationContext.getInjector()
                     .getInstance(FeatureEditorFactory.class)).createEditor(
                     targetLayer, false, getParameters(request), selection,
                     targetLayer.getInitialValues(request), EditActionType.COPY);
 
+            CoordinatorEntry<Selection> entry = createEditEntry(targetLayer, sourceFids, editor);
+
             // The coordinator insert returns one result per processed entry; the copy inserts
             // exactly one feature, so only the first result is used below.
+            progress.enter(CopyStep.INSERT);
             List requests = GeoServer.getInstance().getEditCoordinators().getCoordinator(targetLayer).insert(
-                    createEditEntry(request, targetLayer, editor), targetLayer.getContext());
+                    entry, targetLayer.getContext());
 
             // retrieve the fid of the new feature
-            String newFid = (String) ((EditResult) requests.get(0)).getFeatureSet().getFids().keySet().iterator().next();
+            progress.enter(CopyStep.READ_RESULT);
+            if (requests.isEmpty()) {
+                throw ThrowableUtil.wrap("the insert returned no result", (Throwable) null);
+            }
+
+            // The fid of the new feature is the first key of the result feature set.
+            Iterator<?> newFids =
+                    ((EditResult) requests.get(0)).getFeatureSet().getFids().keySet().iterator();
+            if (!newFids.hasNext()) {
+                throw ThrowableUtil.wrap("the result of the insert contains no fid", (Throwable) null);
+            }
+            String newFid = (String) newFids.next();
             
-            // The fid of the new feature is the first key of the result feature set; an empty set
-            // would make next() throw NoSuchElementException, which is wrapped by the catch below.
+            // From here on a failure can name the inserted feature.
+            progress.newFid = newFid;
             actionResponse.setFeatureid(newFid);
 
             // add the feature response
+            progress.enter(CopyStep.BUILD_RESPONSE);
             service.addFeatureResponse(response);
 
             // Success is set before the change state update and listener notification, so a
@@ -128,9 +221,11 @@
             actionResponse.setSuccess(true);
 
             // update the change state
+            progress.enter(CopyStep.UPDATE_STATE);
             new ChangeStateUpdater(targetLayer, requests).update();
 
             // Listeners are notified last, after the change state reflects the inserted feature.
+            progress.enter(CopyStep.NOTIFY_LISTENERS);
             getEditor().getListeners().notifyEdit(
                     EditActionType.COPY, requests, targetLayer, request, actionResponse);
 
@@ -141,24 +236,25 @@
             ThrowableUtil.log(Logs.FUNCTIONS_EDITING, "invalid edit values found", ex);
             actionResponse.setSuccess(false);
         } catch (Exception ex) {
-            throw ThrowableUtil.wrap("failed to set up the values for editing", ex);
+            // The message names the failed step and tells whether the insert was already executed.
+            throw ThrowableUtil.wrap(progress.describeFailure(), ex);
         }
     }
 
     /**
      * Creates the edit coordinator entry for the copy feature action.
      *
-     * @param request the original request
      * @param targetLayer the layer which will be edited
+     * @param sourceFids the list with the fid of the feature to copy
      * @param editor the editor which will handle the copy feature data manipulation
      *
      * @return the coordinator entry which uses {@code editor} for the data manipulation
      */
     private static <T extends FeatureType> CoordinatorEntry<Selection> createEditEntry(
-            EDIT_COPY_FEATURE_Client request, EditLayer<T> targetLayer, FeatureEditor<T> editor) {
+            EditLayer<T> targetLayer, List sourceFids, FeatureEditor<T> editor) {
 
         return new CoordinatorEntry<Selection>(
-                createFidSelection(request, targetLayer), targetLayer, AbstractEditController.toEditOperation(editor));
+                createFidSelection(targetLayer, sourceFids), targetLayer, AbstractEditController.toEditOperation(editor));
     }
 
     /**
@@ -219,15 +315,13 @@
     }
 
     /**
-     * Creates a selection within the {@code targetLayer} using the fid sent through {@code request}.
-     *
-     * @param request the original request containing the information which feature should be changed
-     * @param targetLayer should not be <code>null</code>
-     * @return the feature selection
+     * Retrieves the fid of the feature to copy from the {@code request}.
+     *
+     * @param request the original request containing the information which feature should be copied
+     * @return the list which contains exactly one fid
      */
     @SuppressWarnings("rawtypes")
-    private static <T extends FeatureType> FidSelection createFidSelection(
-            EDIT_COPY_FEATURE_Client request, EditLayer<T> targetLayer) {
+    private static List getSourceFids(EDIT_COPY_FEATURE_Client request) {
 
         // Exactly one fid is required as the source of the copy; zero or several fids fail with
         // the received count and the fid set in the message.
@@ -239,7 +333,21 @@
                 fids.size() + ", fidset: " + request.getSELECTION().getFidset() + ")", (Throwable) null );
         }
 
-        FidSelection dataSelection = new FidSelection(targetLayer, fids);
+        return fids;
+    }
+
+    /**
+     * Creates a selection within the {@code targetLayer} for the feature to copy.
+     *
+     * @param targetLayer should not be <code>null</code>
+     * @param sourceFids the list with the fid of the feature to copy
+     * @return the feature selection
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T extends FeatureType> FidSelection createFidSelection(
+            EditLayer<T> targetLayer, List sourceFids) {
+
+        FidSelection dataSelection = new FidSelection(targetLayer, sourceFids);
 
         return dataSelection;
     }
